The main screen has two section headers, Tasks and Progress. Each is a label with an indicator icon under it, and the binding only exposes these views as loose fields. Every caller that switches sections has to recolour both labels and show or hide both indicators. If any of those four updates is missed, the header row ends up with both sections looking active, or neither. The binding should offer one way to select a section that keeps the pair consistent. It should also report which section is selected and which section a clicked header stands for.

Today the binding is a plain holder. Its constructor takes seventeen views positionally from the subclass and stores each in a public final field. The header comment says outright that nothing in the class sets view state or links one view to another. For most of the fields that is fine. Two groups of fields form one widget, though. llTasks, tvTasks and ivtasks make up one header, and llProgress, tvProgress and ivProgress make up the other. Only one of the two headers is meant to look active at a time.

The main activity already does that coordination by hand. It sets tvTasks to one colour and tvProgress to another. In its llTasks and llProgress click handlers it flips the visibility of ivtasks and ivProgress between INVISIBLE and VISIBLE. Each switch takes four separate calls spread over two listeners. Nothing ties them together, so a listener that updates three of the four leaves the bar in a mixed state. Nothing records which section is current either, so later code would have to infer it from a view's visibility.

The fix belongs in the binding. The binding is the one place that owns both headers, and it already knows which label goes with which indicator. I want a single call that takes the section to show plus the active and inactive colours. The chosen label gets the active colour and its indicator becomes visible. The other label gets the inactive colour and its indicator becomes INVISIBLE. I use INVISIBLE rather than GONE because that is what the activity uses today, and it keeps the header row from changing width when the selection moves.

The colours come in as plain ints rather than being looked up inside the binding. The binding has no Context of its own and should not decide the palette. The activity already resolves its colours with ContextCompat and can pass the same values in. An alternative would be to link tabs and viewPager here, since they also sit side by side with no connection. The activity probably sets up the pager and its tabs itself, with an adapter the binding knows nothing about. Wiring them in the constructor could also run before any adapter exists. So I leave that pair alone and keep its comment as it is.

To name a section I add a small nested enum with TASKS and PROGRESS. A boolean parameter would read badly at call sites, and an int would allow nonsense values. The selection method dispatches with a switch. A null section fails at the switch with a NullPointerException instead of silently selecting Progress. A default branch throwing IllegalArgumentException keeps the final local definitely assigned and guards against a future third constant. After the four view updates, the method stores the section in a non-final field. A getter returns it, or null if no section has been chosen yet.

The binding stays passive at construction. The constructor still assigns only the view fields, and the new field starts as null, so creating the binding sets no view state. That matters because the activity sets up its own initial colours right after inflating. Selecting a section inside the constructor would overwrite or race with that. The comment in the constructor about final fields needs a small correction to say that the selection is the one field that is not final.

A third helper maps a clicked view back to its section. It compares by identity against llTasks and llProgress and returns null for any other view. With that, one listener can serve both headers: take the view from the click, look up its section, and select it. Unrelated views passed in get null rather than a guess.

Here is an example. Say blue and dayColor are the two resolved colours. selectSection(Section.TASKS, blue, dayColor) leaves tvTasks blue, ivtasks VISIBLE, tvProgress dayColor and ivProgress INVISIBLE, and the getter then returns TASKS. selectSection(Section.PROGRESS, blue, dayColor) swaps all four: tvProgress blue, ivProgress VISIBLE, tvTasks dayColor, ivtasks INVISIBLE. Today the same result needs four separate calls in the right listener. sectionFor(binding.llProgress) gives PROGRESS, and sectionFor(binding.ivCoffee) gives null.

Nothing existing changes shape. Every field keeps its name, type and finality. The constructor signature and parameter order are untouched, so the subclass's positional casts still line up. Every line in the activity that touches these fields still compiles and behaves as before. The new members are purely additive, and callers can adopt them at their own pace. The methods change views, so they must run on the main thread like the activity's own calls. The class header comment also has to be rewritten, since the binding will now coordinate view state for the header pair.

A test should inflate the layout and call selectSection with each constant. It should then assert the text colour of both labels and the visibility of both indicators, checking both directions so the inactive side is verified too. It should check that the getter is null before the first call and matches the last call afterwards. It should check that sectionFor returns the right constant for each header layout and null for another view. Finally, it should check that a null section throws instead of changing any view.

@@ -2,7 +2,9 @@
  * Holds the seventeen id-bearing views of the activity_main_screen layout as public final fields,
  * typed as text, image, linear and frame layouts, a TabLayout and a ViewPager. The subclass fills
  * every field once, through the constructor, from the views it has collected; callers then read
- * the fields directly. Nothing here sets any view state or links one view to another.
+ * the fields directly. Construction sets no view state. The one link this class makes is between
+ * the two section headers, Tasks and Progress: selectSection keeps their labels and indicators
+ * consistent so that exactly one of them looks active.
  */
 package com.jalrivio.databinding;
 
@@ -26,6 +28,10 @@
     public final ImageView ivFB;
     public final ImageView ivTwitter;
     public final ImageView ivWhatsapp;
+    /**
+     * llTasks/tvTasks/ivtasks and llProgress/tvProgress/ivProgress are the two section headers;
+     * switch between them with selectSection rather than recolouring them one by one.
+     */
     public final LinearLayout llTasks;
     public final TextView tvTasks;
     public final ImageView ivtasks;
@@ -39,6 +45,15 @@
     public final TabLayout tabs;
     public final ViewPager viewPager;
     public final FrameLayout fragmentContainer;
+
+    /** The two switchable section headers, llTasks and llProgress. */
+    public enum Section {
+        TASKS,
+        PROGRESS
+    }
+
+    /** The section last passed to selectSection; null until one has been chosen. */
+    private Section selectedSection;
 
     /**
      * Parameters are positional: ActivityMainScreenBindingImpl passes slots 1 to 17 in this order,
@@ -63,8 +78,9 @@
             TabLayout tabs,
             ViewPager viewPager,
             FrameLayout fragmentContainer) {
-        // The fields are final, so Java requires each to be assigned exactly once, after super
-        // returns, within this constructor.
+        // The view fields are final, so Java requires each to be assigned exactly once, after super
+        // returns, within this constructor. selectedSection is not final and stays null here, since
+        // construction sets no view state.
         super(_bindingComponent, _root, _localFieldCount);
         this.tvAppTitle = tvAppTitle;
         this.ivSetting = ivSetting;
@@ -84,4 +100,47 @@
         this.viewPager = viewPager;
         this.fragmentContainer = fragmentContainer;
     }
+
+    /**
+     * Highlights one section header and dims the other: the chosen label takes activeColor and
+     * shows its indicator, the other label takes inactiveColor and hides its indicator with
+     * View.INVISIBLE so the header row keeps its width. Must be called on the main thread.
+     */
+    public void selectSection(Section section, int activeColor, int inactiveColor) {
+        final boolean tasksSelected;
+        switch (section) {
+            case TASKS:
+                tasksSelected = true;
+                break;
+            case PROGRESS:
+                tasksSelected = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        tvTasks.setTextColor(tasksSelected ? activeColor : inactiveColor);
+        ivtasks.setVisibility(tasksSelected ? View.VISIBLE : View.INVISIBLE);
+        tvProgress.setTextColor(tasksSelected ? inactiveColor : activeColor);
+        ivProgress.setVisibility(tasksSelected ? View.INVISIBLE : View.VISIBLE);
+        selectedSection = section;
+    }
+
+    /** Returns the section last passed to selectSection, or null if none has been chosen yet. */
+    public Section getSelectedSection() {
+        return selectedSection;
+    }
+
+    /**
+     * Maps a click on one of the two section headers back to its section, so a single listener
+     * can serve both llTasks and llProgress; returns null for any other view.
+     */
+    public Section sectionFor(View header) {
+        if (header == llTasks) {
+            return Section.TASKS;
+        }
+        if (header == llProgress) {
+            return Section.PROGRESS;
+        }
+        return null;
+    }
 }
